Random encounters can start on every single step. As soon as a battle ends, the very next tile the hero walks onto rolls the map's encounter chance again. On maps with a high chance, battles can come back to back with no room to move. Map setup should be able to say how many steps must pass after an encounter before another one may be rolled. Maps that do not ask for this must behave exactly as they do now, and the same random numbers must be drawn as today.

Today stepAndCheck moves the hero onto the faced tile when it is open, or when GameMain.statusFlags equals flagDialog. It then looks for step triggers on that tile. When findTrigger returns -1, the only gate before an encounter is that encounterEnabled is 1 and that GameMain.rollChance(encounterChance) succeeds. Nothing in the map remembers that a battle has just happened. So the step right after an encounter has the same odds as any other step. One map is set up with encounterChance 60, and later encounterChance is set to 100. At the higher setting in particular, the hero can be pulled into fight after fight without getting anywhere.

What is missing is a small piece of per-map state: a count of steps since the last encounter, and a minimum that the count must reach before rolling is allowed. I am keeping both on the map rather than on the hero. The encounter table, chance and group size all live on Map already, and a cooldown is a property of the area just as the chance is. The minimum goes in a public short field, encounterMinSteps, next to encounterChance. Map setup already writes encounterChance and encounterEnabled directly, so writing this field directly fits that style. The running count, stepsSinceEncounter, stays package-private like triggerCount and eventCount.

I also want a public setter, setEncounterCooldown, that stores the minimum and zeroes the count. Setting a cooldown while entering a map then also gives the hero a short safe stretch from the entrance. Writing the field alone only changes the rule for later encounters. Both uses seem reasonable, and the setter makes the "fresh start" case explicit instead of leaving setup code to reach into the count.

The check has to come before GameMain.rollChance in the condition, and the && short-circuits. During the cooldown, rollChance is therefore not called at all. When encounterMinSteps is 0, which the constructor now sets, the new test reads stepsSinceEncounter >= 0. That always holds, because the count starts at 0 and never goes below 0. So the condition reduces to what it is today, and rollChance is called on exactly the same steps as before. That keeps existing maps identical, down to the sequence of draws from GameMain.random. A negative minimum acts the same way as 0, which I state in the field's comment instead of adding a guard.

The count goes up right after hero.posX and hero.posY are assigned. That is inside the branch that only runs when the move actually happens, so a blocked step counts for nothing, which matches "a blocked step changes nothing". It also goes up on steps that land on a tile with a step trigger, and on forced moves under flagDialog. Those are still steps the hero took, and I would rather the count mean "tiles moved" than depend on whether an event ran. The count is a short, so I stop incrementing at Short.MAX_VALUE. Otherwise a very long walk on a map without encounters would wrap it negative and lock encounters out.

The reset to 0 goes inside the encounter branch, just before the curtain and battle.reset(). By that point it is certain an encounter is starting, and every enemy id has been queued. Resetting earlier, for example around the roll, would wrongly restart the cooldown on steps where the roll fails. Step triggers do not reset the count. A scripted event is not a random battle.

Take a cooldown of 3 set through setEncounterCooldown. The count is 0. The first step makes it 1, and 1 >= 3 fails, so there is no roll. The second step makes it 2, also no roll. The third step makes it 3, the check passes, and rollChance(encounterChance) decides as it does today. If the roll succeeds, the count goes back to 0 and the next two moves are safe again. So a value of n gives n - 1 guaranteed safe steps, and the setter's comment has to say exactly that. With the default of 0 and encounterChance 60, the first step makes the count 1, 1 >= 0 holds, and rollChance(60) is called just as it is now.

Besides the new lines, some comments need updating. The constructor's note on starting values now mentions that there is no cooldown. The "maybe start a random encounter" comment should say that the chance is not rolled while the cooldown lasts. The new field's comment should say what 0 means. setEncounterGroup stays as it is. It begins a new encounter table but says nothing about timing, and making it touch the count would change what existing setup sequences do.

A test should pin down a few things. First, with encounterMinSteps left at 0, an open step rolls exactly as before and a blocked step neither moves the hero nor changes the count. Second, after setEncounterCooldown(3), the first two open steps never call rollChance, even with a chance that always succeeds, and the third does. Third, a successful encounter sets the count back to 0, and a step onto a trigger tile still advances it. Finally, a test should check that the count stops at Short.MAX_VALUE instead of wrapping.

@@ -22,15 +22,27 @@
     Quest[] events;
     public byte encounterEnabled;
     public short encounterChance;
+    /**
+     * Steps that must be counted since the last encounter before another one is rolled; 0 or less
+     * lets every step roll, as before.
+     */
+    public short encounterMinSteps;
+    /**
+     * Completed steps since the last encounter or since setEncounterCooldown, capped at
+     * Short.MAX_VALUE.
+     */
+    short stepsSinceEncounter;
     public byte encounterSize;
     public short mapHeight;
     public short mapWidth;
 
     public Map(short width, short height) {
-        // Encounters start disabled, with chance 100 and groups of up to 3.
+        // Encounters start disabled, with chance 100, groups of up to 3 and no cooldown.
         this.encounterEnabled = (byte) 0;
         this.encounterChance = (short) 100;
         this.encounterSize = (byte) 3;
+        this.encounterMinSteps = (short) 0;
+        this.stepsSinceEncounter = (short) 0;
         this.encounters = new short[5][2];
         this.encounterCount = (byte) 0;
         this.events = null;
@@ -175,12 +187,19 @@
         if (this.tileData[nextX][nextY][1] == (byte) 0 || GameMain.statusFlags == GameMain.flagDialog) {
             hero.posX = nextX;
             hero.posY = nextY;
+            // Every completed step counts toward the cooldown, whether or not an event fires.
+            if (this.stepsSinceEncounter < Short.MAX_VALUE) {
+                this.stepsSinceEncounter = (short) (this.stepsSinceEncounter + 1);
+            }
             byte query = (byte) 0;
             while (true) {
                 byte currentEvent = (byte) findTrigger(nextX, nextY, GameMain.stepEvent, query);
                 if (currentEvent < (byte) 0) {
-                    // No event here: maybe start a random encounter
-                    if (this.encounterEnabled == (byte) 1 && GameMain.rollChance(this.encounterChance)) {
+                    // No event here: maybe start a random encounter. During the cooldown the
+                    // chance is not rolled at all.
+                    if (this.encounterEnabled == (byte) 1
+                            && this.stepsSinceEncounter >= this.encounterMinSteps
+                            && GameMain.rollChance(this.encounterChance)) {
                         // Gives 1 to encounterSize enemies, and encounterSize must be at least 1:
                         // for size 3, remainders 1, 2 and 0 give 1, 2 and 3.
                         byte enemyCount = (byte) (Math.abs(GameMain.random.nextInt()) % this.encounterSize);
@@ -207,6 +226,7 @@
                             }
                             j = (byte) (j + -1);
                         }
+                        this.stepsSinceEncounter = (short) 0;
                         // The scene switch and reset come only after every enemy id is queued.
                         GameMain.curtain = GameMain.curtainOn;
                         GameMain.curtainHeight = (byte) (GameMain.screenHeight / 2);
@@ -255,4 +275,13 @@
         this.encounterSize = size;
         this.encounterCount = (byte) 0;
     }
+
+    /**
+     * Requires steps counted moves after each encounter before the next can be rolled, and
+     * restarts the count so that the next steps - 1 moves are safe too. 0 turns the cooldown off.
+     */
+    public void setEncounterCooldown(short steps) {
+        this.encounterMinSteps = steps;
+        this.stepsSinceEncounter = (short) 0;
+    }
 }
